Several derived values on BoundsSearchResult go stale. The result has public var fields, but arrows, constructedLocal and timeInfo are each fixed on first read. If the distance, a place name or one of the dates is assigned afterwards, those three keep describing the old data, and nothing signals it.

Reading any of them should always reflect the current field values, including a date changed in place. While nothing they depend on has changed, repeated reads should still return the same object without recomputing, and reads from several threads must stay safe. The decoded polyline should still be decoded only once.

The header comment of this class already admits the weakness. It says that fields must be filled before any lazy value is read, because later changes to the var fields do not update values already computed. That puts an ordering rule on every caller, and the compiler cannot enforce it. A caller who breaks the rule gets no exception, only a plausible but outdated value.

The cause is the use of lazy for values whose inputs can still change. In arrows, the generator is set up with distance ?: 0.0 inside the lazy block, so whatever distance holds at the first read is used for good. constructedLocal does the same with locality, administrativeArea and countryCode, and timeInfo does it with createdAt, updatedAt and departedAt. These three are the views that read assignable fields directly, so they are the ones to change.

The other views do not need this. simplifiedPolyline reads the raw polyline string and the type, and both come from private fields that no code assigns once Gson has filled them. Decoding is also probably the most expensive step here, and the header says that mileage, bounds and surfaces read that list too. I keep simplifiedPolyline lazy and add a comment that gives the reason, so that nobody later converts it for the sake of symmetry.

The simplest alternative is to turn the three properties into plain getters. That would always be correct, but arrows would walk the whole point list on every read. Callers would also get a new list each time, where today they get the same instance. SearchesLayer keeps results in a HashMap and SearchResultsTrayAdapter hands them out by position, so the same result is probably read many times while the user moves around the map.

Another option is to clear stored values from custom setters on each var. The fields are constructor properties with SerializedName annotations, so custom setters would mean moving them into the class body and disturbing the Gson mapping. Every new dependency would then need a matching line in the right setter, which is easy to forget. Setters would also miss a Date that is changed through setTime, because no assignment takes place.

So I choose a small property delegate, Derived, that stores the inputs together with the value computed from them. On each read it takes the current inputs and compares them with the stored ones. If they are equal it returns the stored value, and otherwise it computes again. The dependency is stated beside each property, and the compute function receives the captured inputs as its argument instead of reading the fields a second time.

That last point matters under concurrency. If compute read the fields again, an assignment between the capture and the computation could produce a value that does not match its stored inputs. When arrows takes its total from the captured Double, the pair is always consistent, and a later assignment is noticed on the next read. By default lazy also synchronizes, so getValue is marked Synchronized on the delegate to keep the guarantee that two threads do not compute the same view at once.

As a first example, take a result with countryCode "NO" and the other two place fields null. Reading constructedLocal gives "NO" under both versions. If locality is then set to "Oslo", the present code still returns "NO", because the lazy block has already run. With Derived, the captured place names differ from the stored ones, so the next read gives "Oslo, NO". A further read without any assignment returns that same String instance.

As a second example, take a result whose distance is null when arrows is first read. The generator is set up with 0.0, and the present code keeps those markers even after distance becomes 12345.0. With the new code the captured input changes from 0.0 to 12345.0, so a fresh ArrowGenerator is set up with 12345.0 and receives the points again. If distance goes from null to an explicit 0.0, the captured input is 0.0 both times, and the existing list is kept.

Dates need extra care because java.util.Date is mutable. If I stored the caller's own instance, a setTime on it would change the stored input too, and the comparison would find no difference. I therefore copy each date when the inputs are captured, and I pass the copies to TrouteTimeInfo.make. The copies represent the same instants, so the result should be equivalent. It still has to be checked that nothing compares those dates by reference.

timeInfo can legitimately be null, so null must not serve as the marker for "not computed yet". Otherwise a result without usable dates would call make on every read. Derived keeps the inputs and the value in one holder object, and only a missing holder means that nothing has been computed. If compute throws, no holder is stored and the next read tries again, which is also how lazy behaves.

Gson works on fields, and a delegated property has a backing field for its delegate. I mark the three delegates as transient so that Gson does not treat the stored inputs and values as part of the JSON model. None of the annotated keys change. The only possible difference is that a result written back out through Gson would no longer contain entries for these three delegates, and I doubt that anything depends on such entries.

The cost per read is small. arrows compares one Double, constructedLocal builds one small object with three strings, and timeInfo copies at most three dates. There is one limit to keep in mind: a list or String that a caller has already taken does not update itself, so the caller has to read the property again. The interpolater is built from this result and stays lazy. Whether it keeps its own copy of anything derived from distance still has to be checked.

Tests should read each of the three views, assign one of its fields, and read the view again. For constructedLocal the check is the "NO" to "Oslo, NO" case, plus a part that becomes blank or the text "null" and must disappear. For timeInfo there should be one case that assigns a new Date and one that calls setTime on the existing instance. For arrows, two reads without an assignment should return the same list instance, and a read after a new distance should match a fresh result built with that distance.

@@ -1,9 +1,13 @@
 /*
  * Holds one route or trip from a bounded-area search, as read by Gson through the SerializedName
- * keys. The derived views are lazy. simplifiedPolyline decodes the compact polyline string once
- * into RoutePoints, and arrows, mileage, bounds and surfaces each read that list on first access.
- * Fields must therefore be filled before any lazy value is read, because later changes to the var
- * fields do not update values already computed.
+ * keys. simplifiedPolyline decodes the compact polyline string once into RoutePoints, and arrows,
+ * mileage, bounds and surfaces each read that list.
+ *
+ * The derived views are computed on first access and come in two kinds. Views that read none of the
+ * public var fields directly are lazy and keep their first value. arrows, constructedLocal and
+ * timeInfo do read such fields, so they use Derived, which computes the value again on the next
+ * read after one of those fields has changed. A value that a caller already holds is never updated
+ * in place.
  */
 package com.evdetor.mobile.lib.model.searches
 
@@ -27,6 +31,7 @@
 import com.evdetor.mobile.lib.model.troutes.TrouteRemoteId
 import com.evdetor.mobile.lib.model.troutes.TrouteTimeInfo
 import java.util.Date
+import kotlin.reflect.KProperty
 
 class BoundsSearchResult(
         @SerializedName("id")
@@ -93,6 +98,8 @@
     // empty list.
     constructor() : this(null)
 
+    // Reads only the raw polyline string and the type. Both come from private fields that no code
+    // assigns once Gson has filled them, so a single decode is enough and lazy is safe here.
     val simplifiedPolyline: List<RoutePoint> by lazy {
         // A null polyline string yields an empty list rather than an error.
         rawSimplifiedPolyline?.let {
@@ -117,10 +124,12 @@
         } ?: emptyList()
     }
 
-    val arrows: List<TrackArrow> by lazy {
+    // Besides the points, the arrows depend only on the total distance.
+    @delegate:Transient
+    val arrows: List<TrackArrow> by Derived<Double, List<TrackArrow>>({ distance ?: 0.0 }) { total ->
         ArrowGenerator().also {
             // The total distance, or 0.0 when it is missing, is set before any point is added.
-            it.setup(distance ?: 0.0)
+            it.setup(total)
             for (point in simplifiedPolyline) {
                 it.addPoint(point)
             }
@@ -153,12 +162,9 @@
         SearchesDataInterpolater(this)
     }
 
-    val constructedLocal: String by lazy {
-        // Blank parts and the literal text "null" are skipped. For example, locality "Oslo", no
-        // area and country "NO" give "Oslo, NO".
-        listOf(locality, administrativeArea, countryCode)
-            .filter { !it.isNullOrBlank() && it != "null" }
-            .joinToString(", ")
+    @delegate:Transient
+    val constructedLocal: String by Derived<PlaceNames, String>({ readPlaceNames() }) {
+        it.joined()
     }
 
     val photos: List<Photo>? by lazy {
@@ -167,8 +173,9 @@
         }
     }
 
-    val timeInfo: TrouteTimeInfo? by lazy {
-        TrouteTimeInfo.make(type, createdAt, updatedAt, departedAt)
+    @delegate:Transient
+    val timeInfo: TrouteTimeInfo? by Derived<TimeInputs, TrouteTimeInfo?>({ readTimeInputs() }) {
+        TrouteTimeInfo.make(it.type, it.createdAt, it.updatedAt, it.departedAt)
     }
 
     // Recomputed on each read. It is null when there is no raw id or when TrouteRemoteId.make
@@ -185,6 +192,74 @@
     val type: Troute.Type
         get() = rawType ?: Troute.Type.Route
 
+    private fun readPlaceNames() = PlaceNames(
+        locality = locality,
+        administrativeArea = administrativeArea,
+        countryCode = countryCode
+    )
+
+    private fun readTimeInputs() = TimeInputs(
+        type = type,
+        createdAt = createdAt?.snapshot(),
+        updatedAt = updatedAt?.snapshot(),
+        departedAt = departedAt?.snapshot()
+    )
+
+    // Date is mutable. Comparing against a copy lets a setTime on the original be noticed.
+    private fun Date.snapshot() = Date(time)
+
+    // The fields that constructedLocal is built from, as they were at one read.
+    private data class PlaceNames(
+            val locality: String?,
+            val administrativeArea: String?,
+            val countryCode: String?
+    ) {
+        // Blank parts and the literal text "null" are skipped. For example, locality "Oslo", no
+        // area and country "NO" give "Oslo, NO".
+        fun joined(): String =
+            listOf(locality, administrativeArea, countryCode)
+                .filter { !it.isNullOrBlank() && it != "null" }
+                .joinToString(", ")
+    }
+
+    // The arguments of TrouteTimeInfo.make, as they were at one read.
+    private data class TimeInputs(
+            val type: Troute.Type,
+            val createdAt: Date?,
+            val updatedAt: Date?,
+            val departedAt: Date?
+    )
+
+    /**
+     * Property delegate for a value that depends on fields which can still be assigned. Like lazy,
+     * it computes on first access and is synchronized. Unlike lazy, it compares the current inputs
+     * with those of the stored value on every read, and computes again when they differ.
+     *
+     * compute should take every assignable field from its argument and not from the result itself,
+     * so that the stored value always belongs to the stored inputs.
+     */
+    private class Derived<K, T>(
+            private val readInputs: () -> K,
+            private val compute: (K) -> T
+    ) {
+        // Null only until the first value is computed. The value inside may itself be null.
+        private var current: Computed<K, T>? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val inputs = readInputs()
+            val known = current
+            if (known != null && known.inputs == inputs) {
+                return known.value
+            }
+            val value = compute(inputs)
+            current = Computed(inputs, value)
+            return value
+        }
+
+        private class Computed<K, T>(val inputs: K, val value: T)
+    }
+
     companion object {
         /**
          * These are the polyline divisors. The third and fourth values are divided by 100,
